The practice history screen puts every saved record into one list. Each row shows its type, but there is no way to look at a single type, so comparing accuracy or speed within one kind of practice means picking the matching rows out by eye. Tapping the type on a row should narrow the list to records of that type, and tapping it again should bring everything back, with a brief message saying which of the two is now in effect. The screen still opens with all records, and it must never get stuck on an empty filtered list.

Today the history observer passes each emission straight to the adapter: `adapter.refreshData(listData.toMutableList())`. Nothing on the screen keeps the records afterwards, and the type is only written into a text view with `binding.type.text = itemData.type`. The information needed to narrow the list is therefore already on every row, but tapping it does nothing that this code arranges. The gap matters because accuracy, speed and duration are mostly comparable within one type.

The type label itself is the natural control. A separate filter bar or menu would need new layout elements and a list of known types, and I would have to decide where those types come from. The label already carries the exact value to filter by, and any type the user can tap has at least one record behind it. I attach the click listener in the same lambda that fills the row, so a recycled row gets a listener for its new record each time it is bound.

Filtering could also be done by asking the view model for a narrower query. That would mean a second source to observe and swap, for data that has already arrived in full. Keeping the latest emission in the activity and filtering it in memory is simpler, and the existing `getAllHistory()` observation stays the only source. The full list lives in `allRecords`, the chosen type in `typeFilter`, and null means no filter. One function, `showRecords()`, works out what the adapter gets, so a tap and a new emission cannot follow different rules.

Take three records with types "中文", "英文", "中文". Under the present lines the adapter always receives all three, whatever is tapped. Under the new lines it also receives all three at first, because `typeFilter` starts as null. Tapping "中文" hands it the first and third, in their existing order, since `filter` preserves order. Tapping "中文" again matches the current filter, clears it, and all three return. While the filter is on, every row has the same type, so tapping any label lifts it.

The awkward case is a new emission while a filter is active. If the "中文" filter is on and the next emission holds only "英文" records, a plain filter would leave an empty list, and with no rows there is no label left to tap. The observer therefore drops the filter when no record in the new emission matches it, and the user sees the one "英文" record or however many there are. If matching records remain, the filter stays on and the list is refreshed within it. When no filter is set, that same check can at most set null to null, which is harmless.

A record with a missing or empty type gives nothing sensible to filter by, and null already means that all records are shown. `toggleTypeFilter` returns early for those, without a message and without touching the list. I take the parameter as `CharSequence?` because the value is assigned to a text view's text, so it fits whether the entity declares it nullable or not. Equality then compares the contents for ordinary strings.

The row lambda is built before the adapter exists, so it cannot refer to the local `adapter`. I keep the adapter in a `lateinit` property set right beside `rv.adapter = adapter`. A click can only come from a row that this adapter has bound, and the history observer is registered after that point, so the property is set before either one uses it. The adapter still gets its own mutable copy every time, which keeps `allRecords` intact whatever the adapter does with its list.

Because a narrowed list looks much like a short history, a toast says which type is selected and how to get back, and another confirms that everything is shown again. Its text is inline, like the row labels. The screen is opened from the practice records entry and from the history button on the user page, both naming only the activity class, so neither needs to change. One thing still has to be checked: if the base adapter reacts to taps on the whole row, a tap on the type label will now probably be handled by the label instead.

A test should pin down that the first emission shows every record, that a tap leaves only the matching ones in order, and that a second tap restores the full list. It should also cover an emission that keeps some matching records, one that has none left, and a tap on a record with an empty type.

@@ -3,11 +3,13 @@
  * binding from the two factory methods, then initView wires the list. Row filling is kept in a
  * BindViewAdapterConfig lambda, and the anonymous adapter calls that lambda for each row. The
  * adapter starts out empty and is refilled whenever the view model's history LiveData emits.
+ * Tapping the type on a row narrows the list to that type, and tapping it again shows all records.
  */
 package com.peltetix.module_dazi.activity
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.peltetix.module_dazi.databinding.ActivityHistoryBinding
@@ -19,6 +21,14 @@
 import com.evraria.lib_base.model.BindViewAdapterConfig
 
 class HistoryActivity : BaseViewModelActivity<ActivityHistoryBinding, HistoryViewModel>() {
+    // Every record of the latest history emission, kept whole so that a type filter can be lifted.
+    private var allRecords: List<HistoryEntity> = emptyList()
+
+    // The type the list is narrowed to, or null while all records are shown.
+    private var typeFilter: CharSequence? = null
+
+    private lateinit var historyAdapter: BaseRvAdapter<HistoryEntity, ViewBinding>
+
     override fun createViewModel(): HistoryViewModel {
         return HistoryViewModel()
     }
@@ -41,6 +51,8 @@
             binding.timeLength.text = "用时：${itemData.timeStr}"
             binding.timeCreate.text = itemData.createDate
             binding.type.text = itemData.type
+            // Set on every bind, so a recycled row always filters by the record it shows now.
+            binding.type.setOnClickListener { toggleTypeFilter(itemData.type) }
         }
         val adapter = object : BaseRvAdapter<HistoryEntity, ViewBinding>() {
             override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -58,6 +70,7 @@
             }
         }
         rv.adapter = adapter
+        historyAdapter = adapter
         // An empty list is loaded first, so the adapter has data to show before the first history
         // emission arrives.
         adapter.refreshData(ArrayList())
@@ -72,10 +85,33 @@
             }
         }
 
-        // Each emission replaces the whole adapter list. refreshData takes a MutableList, so the
-        // emitted list is copied with toMutableList.
+        // Each emission replaces the kept records. A filter that no longer matches any of them is
+        // dropped, because an empty list would leave no type to tap to get the records back.
         model.getAllHistory().observe(this) { listData ->
-            adapter.refreshData(listData.toMutableList())
+            allRecords = listData.toList()
+            if (allRecords.none { it.type == typeFilter }) {
+                typeFilter = null
+            }
+            showRecords()
         }
     }
+
+    // Narrows the list to the given type, or shows all records when it is already narrowed to it.
+    private fun toggleTypeFilter(type: CharSequence?) {
+        if (type.isNullOrEmpty()) {
+            return
+        }
+        val showAll = type == typeFilter
+        typeFilter = if (showAll) null else type
+        val message = if (showAll) "显示全部记录" else "只看：${type}，再次点击类型显示全部"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showRecords()
+    }
+
+    // refreshData takes a MutableList, so the adapter gets a copy and allRecords stays untouched.
+    private fun showRecords() {
+        val filter = typeFilter
+        val records = if (filter == null) allRecords else allRecords.filter { it.type == filter }
+        historyAdapter.refreshData(records.toMutableList())
+    }
 }
